A kind 1 ProductDetailCoroutine can wait on only one SessionHandler. A caller that needs several sessions ready before it continues has to build one lambda per handler and chain them itself. Let a kind 1 lambda be built from a list of session handlers and complete with Unit only once all of them are ready, waiting on them in list order. The first failure should end the wait and reach the caller, without waiting on the remaining handlers. An empty list should be rejected on construction. Lambdas built from a single handler must behave as they do today.

The kind 1 branch of invokeSuspend is a state machine with exactly one suspension point. At label 0 it checks the incoming result, takes input as a SessionHandler, sets label to 1 and calls awaitReady with the lambda itself as the continuation. If that call suspends, the branch returns COROUTINE_SUSPENDED. When the lambda is resumed, label 1 rethrows a failure or falls through to return Unit. Nothing in this path can hold or reach a second handler.

The limit starts at construction. The constructor for kind 1 takes one SessionHandler and stores it in input, and invoke passes that same value to the copy it starts. A caller with two sessions therefore needs two lambdas, and has to start the second from whatever continuation receives the result of the first. That sequencing is what a resume label is for, so it belongs in this class.

I want a second constructor that accepts a list of handlers and produces an ordinary kind 1 lambda. A new kind number would be the other obvious route, but every kind other than 0 and 1 already goes to the file-reading branch. Claiming another number would change the meaning of a value that is accepted today. Waiting on several handlers is also the same job as waiting on one, so kind 1 is the right home for it.

The next question is where the list lives. Putting it in input would be short, but input is a public property whose comment says it holds the SessionHandler for kind 1. Other code may set it or read it on that basis. I keep the first handler in input and hold the others in a private list, laterHandlers, which is empty by default. A kind 1 lambda made in any existing way then has an empty list and takes the same path as before.

Progress through the list needs its own counter. I could let label count upwards, one value per handler, but then the check for an illegal label would depend on the length of the list. It is simpler for label to keep its two legal values, 0 for not started and 1 for started, with a separate nextLater index into laterHandlers. Any other label still throws the same IllegalStateException.

The order of the updates matters. The present code sets label before calling awaitReady, so that a resume takes the label 1 branch. The index needs the same care: it has to move past a handler before that handler's awaitReady is called. If it moved only afterwards, a suspended call would return first, and the resumed lambda would wait on the same handler again.

Take two handlers A and B that both suspend at first. Today a lambda built for A returns COROUTINE_SUSPENDED and, after a successful resume, returns Unit, whatever state B is in. With the list [A, B], the first pass sets label to 1 and suspends on A. The resume finds nextLater at 0 and a laterHandlers size of 1, raises nextLater to 1 and suspends on B. The next resume finds that 1 is not less than 1 and returns Unit. If both handlers are ready without suspending, the whole sequence runs in one invokeSuspend call and returns Unit directly.

Failures need no new handling. If A suspends and is resumed with an exception, result.getOrThrow() at label 1 throws before the loop is reached, so awaitReady is never called on B. If B fails after A is ready, the next resume passes through the same getOrThrow and rethrows B's exception. An exception thrown directly by awaitReady simply propagates. One consequence of waiting in order is that a failure in B is noticed only after A is ready. Waiting on all of them at once would avoid that, but it would need several continuations and a rule for combining their results, which is too much for this lambda.

The copy made by invoke has to carry the additional handlers too. If it did not, a lambda built from [A, B] would wait on A only once it was invoked, and it would do so silently. The branch keeps using the single-handler constructor and then assigns laterHandlers to the copy. The index is not copied, so every invocation starts at 0 and one lambda can be invoked repeatedly. Sharing the list between copies is safe, because the class never modifies it.

An empty list has no first handler to store in input. Treating it as already complete would be defensible, but it would leave input null in a kind 1 lambda, and the cast to SessionHandler does not accept null. I prefer a require in the constructor, which throws IllegalArgumentException where the mistake is made. The constructor also takes its own copy of everything after the first element with drop(1), so a caller that later changes a mutable list does not affect the lambda.

The unchecked cast of SessionHandler::awaitReady to a function with an explicit continuation parameter is now needed at two call sites, one for the first handler and one inside the loop. I move it into a small private function that passes this as the continuation, so the cast stays in one place. The comments that speak of one handler have to follow: the overview at the top, the description of input, and the remark that the lambda ends with Unit after a successful resume, which stops being true while later handlers remain.

Tests should pin the order and the resume behaviour. Useful cases are a list where both handlers suspend, one where neither does, and a mix of the two, each checking that awaitReady is called exactly once per handler. A failing first handler should leave the second untouched. Invoking the same lambda twice should wait on the full list both times, an empty list should throw IllegalArgumentException, and a single-handler lambda should still return Unit after one successful resume.

@@ -2,7 +2,8 @@
  * Runs one of three suspendable lambdas chosen by kind, each taking three arguments with the
  * continuation last. invoke never runs the current instance's body: it builds a fresh instance,
  * copies in the input and starts it with a successful Unit result. Kind 0 finishes at once, kind 1
- * waits on a session handler, and any other kind reads a file through a closable scope.
+ * waits on one or more session handlers in turn, and any other kind reads a file through a
+ * closable scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,16 +27,39 @@
     /** Invalid-selection count for kind 0, resume label for the other kinds. */
     var label: Int = 0
     /**
-     * Holds the ProductDetailState for kind 0, the SessionHandler for kind 1 and the ClosableScope
-     * for every other kind.
+     * Holds the ProductDetailState for kind 0, the first SessionHandler for kind 1 and the
+     * ClosableScope for every other kind.
      */
     var input: Any? = null
+
+    /**
+     * The handlers that kind 1 waits on after the one in input, in order. Empty for a lambda with a
+     * single handler and unused by the other kinds.
+     */
+    private var laterHandlers: List<SessionHandler> = emptyList()
+
+    /** Index in laterHandlers of the next handler to wait on. */
+    private var nextLater: Int = 0
 
     /**
      * Makes a kind 1 lambda whose handler is reused by every copy that invoke builds.
      */
     constructor(handler: SessionHandler, completion: Continuation<Any?>?) : this(3, completion, 1) {
         input = handler
+    }
+
+    /**
+     * Makes a kind 1 lambda that waits on the handlers one after another, in list order, and ends
+     * at the first failure. The list must not be empty. It is copied, so changing it afterwards has
+     * no effect on the lambda.
+     */
+    constructor(
+        handlers: List<SessionHandler>,
+        completion: Continuation<Any?>?,
+    ) : this(3, completion, 1) {
+        require(handlers.isNotEmpty()) { "At least one session handler is needed." }
+        input = handlers.first()
+        laterHandlers = handlers.drop(1)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -51,6 +75,8 @@
 
             1 -> {
                 val coroutine = ProductDetailCoroutine(this.input as SessionHandler, p3 as Continuation<Any?>)
+                // nextLater is not copied: every invocation waits on the whole list again.
+                coroutine.laterHandlers = laterHandlers
                 return coroutine.invokeSuspend(Result.success(Unit))
             }
 
@@ -61,6 +87,16 @@
                 return coroutine.invokeSuspend(Result.success(Unit))
             }
         }
+    }
+
+    /**
+     * Starts waiting on one handler. Returns COROUTINE_SUSPENDED if this lambda will be resumed
+     * later, and any other value if the handler is ready already.
+     */
+    private fun awaitHandler(handler: SessionHandler): Any? {
+        // Calls the suspend function with this lambda as its continuation.
+        val awaitReady = SessionHandler::awaitReady as (SessionHandler, Continuation<Any?>) -> Any?
+        return awaitReady(handler, this)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -78,18 +114,25 @@
                         // Set before the call so that a resume after awaitReady suspends takes the
                         // label 1 branch.
                         label = 1
-                        // Calls the suspend function with this lambda as its continuation.
-                        val awaitReady = SessionHandler::awaitReady as (SessionHandler, Continuation<Any?>) -> Any?
-                        if (awaitReady(handler, this) === COROUTINE_SUSPENDED) {
+                        if (awaitHandler(handler) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
 
-                    // A failure from awaitReady is rethrown here; otherwise the lambda ends with
-                    // Unit.
+                    // A failure from any awaitReady is rethrown here, before the handlers that
+                    // follow are waited on.
                     1 -> result.getOrThrow()
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                while (nextLater < laterHandlers.size) {
+                    val handler = laterHandlers[nextLater]
+                    // Advanced before the call so that a resume goes on with the handler after this
+                    // one.
+                    nextLater++
+                    if (awaitHandler(handler) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
                 return Unit
             }
